Bulk insert currently turns every piece of text into bytes with the platform's default charset. This covers the catalog, user and table names in the header and the values in CHAR, VARCHAR and LONGVARCHAR columns, plus BINARY values given as strings. The bytes sent to the server therefore depend on the machine the client runs on. A UTF-8 client and a GBK client send different bytes for the same non-ASCII name or value.

Callers need a way to say which charset a bulk insert should use. It must be chosen before the header is built. An unknown name must be rejected at once. Existing code that names no charset must behave exactly as it does today.

The header is built in two places today: the four-argument constructor and setPara. Each one writes the catalog, the user name and the table name. Every name is written as a four-byte length followed by the bytes from getBytes(), and that call uses the JVM's default charset. The comment in setPara already flags this: name lengths are byte counts from getBytes() in the platform default charset. Inside convertValue, the CHAR and VARCHAR branches call str.getBytes(), and so does the String branch of LONGVARCHAR. BINARY, VARBINARY and LONGVARBINARY accept a String and call getBytes() on it as well. Nothing in the class lets a caller choose the encoding. The bytes on the wire therefore follow whatever file.encoding the client JVM happens to have.

Here is a concrete case. Take a table named 订单, two CJK characters. On a UTF-8 client the name is written with a length prefix of 6 followed by six bytes. On a GBK client the prefix is 4, followed by four different bytes. A VARCHAR value "é" is sent as two bytes, 0xC3 0xA9, under UTF-8, and as the single byte 0xE9 under ISO-8859-1. The server sees different data for the same call depending on where the program runs. Pure ASCII tables and data are unaffected, which is probably why this has not mattered so far.

What I want is an optional charset name on both ways of building the header. The four-argument constructor and setPara keep their signatures and their exact behaviour. Each gains a five-argument sibling that takes a charset name, and the existing four-argument forms delegate with null. Null means "platform default", so every call made today goes through the same getBytes() call it does now. The existing callers build objects with new DmdbBulkInsert(name, count, types, conn) and with setPara(name, 2, types, conn). Both still resolve to the single four-argument overload, so they compile and behave as before.

I considered a setter instead of new overloads, but the header is the problem. The constructor writes the names into bulkBuffer immediately. A setter called afterwards would leave the header in one encoding and the row data in another, within one message. Taking the charset where the header is written removes that ordering trap entirely. The no-argument constructor already defers the header to setPara, so setPara is the natural place to take the charset on that path.

I also considered reading the encoding from the connection. The driver probably knows the server's charset somewhere on DmdbConnection. This class, though, only uses getCatalog, getUserName and getCSI from it, and I do not want to tie bulk insert to other connection internals here. An explicit choice, with null keeping today's behaviour, is the smaller and safer step. A later change could pass the connection's charset in automatically.

The two header-writing bodies are identical apart from indentation, comments and how colCount is read, so I fold them into one private writeHeader(tabName, colCount). It allocates the 8192-byte DmdbBulkBuffer and writes the three length-prefixed names through a single encoding helper. It then records row_pos and writes the 0L row-count placeholder and the column count. setPara passes colCount.intValue() and the constructor passes its int. The layout stays exactly as before: the names, then row_pos, then eight bytes of row-count slot and column count, so sendData's setPosition(row_pos+8) still lands right after the header. I encode each name once into a local array and use that array's length for the prefix. The prefix is then guaranteed to match the bytes that follow, rather than relying on two separate getBytes() calls agreeing. I carry the comment about lengths being byte counts over to writeHeader and reword it, because "platform default charset" is now only the fallback.

Encoding goes through a private toBytes(String). If no charset was given it returns s.getBytes(), exactly today's call. Otherwise it returns s.getBytes(charsetName). That overload throws the checked UnsupportedEncodingException, so I need that import and must turn the exception into an SQLException. The file's only error helper visible here is DBError.throwSqlException with a numeric code, and I do not know a suitable code for this case. I throw a plain SQLException with the message "Unsupported charset: " plus the name, which fits the methods' existing throws SQLException clauses.

I do not want a bad name to surface only later, half way through a row when the first VARCHAR is converted, so I validate up front. A static checkCharset runs first in the five-argument constructor and in the five-argument setPara, before anything is assigned or written. It uses Charset.isSupported, which has been in the platform since 1.4 and fits the file's Vector and StringBuffer era. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as ones with spaces. I treat that the same as "unsupported". Null is skipped before the call, since isSupported rejects null with IllegalArgumentException too. After this check, the catch inside toBytes should never fire; it is only there because the compiler requires it.

In convertValue, the CHAR/VARCHAR branch and the String branch of LONGVARCHAR switch from str.getBytes() to toBytes(str). The String branch of the binary types switches the same way. The casts stay where they are, so a non-String in a VARCHAR column still throws ClassCastException as it does now. A byte[] given to LONGVARCHAR or to a binary column is still passed through untouched, because raw bytes carry no charset question. I update the three comments that speak of the default charset, and the method's description, so they say the chosen charset is used.

Some paths deliberately stay as they are. The date, time and numeric conversions parse strings and never turn text into wire bytes, so they are untouched. The null marker, the row and batch end markers, the row-count patching and the full-batch split in sendData are all charset-independent. The batch size check in writeBuffer compares bulkBuffer.getPosition()+8 with maxBufferSize, which is a byte position, so it automatically accounts for a multi-byte charset producing longer rows.

Some edge cases. setPara on an object that earlier received a charset overwrites charsetName. The four-argument setPara therefore resets it to null, which matches the rule that the encoding belongs to the header being written. A null catalog still fails with NullPointerException in the default case, because toBytes calls catalog.getBytes() exactly as before. With a charset set, s.getBytes(name) on a null string also throws NullPointerException, so that behaviour matches. checkCharset runs before conn.getCatalog(), so a bad charset name is reported even if the connection is unusable. That ordering seems right, since it is the caller's own argument that is wrong.

This changes no protocol. The message layout is identical, and lengths remain byte counts of what follows. The only difference is which bytes represent a given string, and only when a caller asks for it. The caller is responsible for naming the charset the server expects, and I will say so in the constructor's documentation.

A test should pin down several things. The four-argument constructor and setPara must produce exactly the same bytes as before. A five-argument constructor with "UTF-8" must round-trip a non-ASCII VARCHAR value, and ideally a non-ASCII table name, through a bulk insert and a select. Passing null as the charset must behave like the four-argument form. A name like "no-such-charset" and a malformed name with a space must both raise SQLException from the constructor and from setPara, before any header is built. A String given to a VARBINARY column with a charset should produce that charset's bytes, for instance two bytes for "é" under UTF-8.

@@ -6,7 +6,9 @@
  * converted by convertValue according to its column's JDBC type and written with a length prefix,
  * or -1 for null, and the row ends with rowEndMarker. sendData patches the row count, closes the
  * batch with batchEndMarker, sends it with bulk_insert and rewinds to just past the header, so the
- * next batch reuses that header.
+ * next batch reuses that header. Names and character data are encoded in the charset given to the
+ * constructor or setPara, or in the platform default charset when none is given; lengths are
+ * always byte counts in that encoding.
  */
 package dmdb.jdbc.driver;
 
@@ -15,7 +17,9 @@
 import dmdb.jdbc.util.StringUtil;
 import dmdb.sql.DmdbTime;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -40,6 +44,11 @@
     private String userName=null;
     private DmdbBulkBuffer bulkBuffer=null;
     /**
+     * Charset name for the header names and for CHAR, VARCHAR, LONGVARCHAR and String-supplied
+     * binary values; null means the platform default charset.
+     */
+    private String charsetName=null;
+    /**
      * isFull is set by writeBuffer when the row just written pushed the batch past maxBufferSize;
      * rowStart is where that row begins, so sendData can move it to the next batch.
      */
@@ -55,51 +64,102 @@
 
     /**
      * Writes the same header as the four-argument constructor, for objects made with the
-     * no-argument constructor.
+     * no-argument constructor. Names and character data use the platform default charset.
      */
     public void setPara(String tabName, Integer colCount, int[] ObjectType, Connection conn) throws SQLException{
-    	this.catalog = conn.getCatalog();
-    	this.userName = ((DmdbConnection)conn).getUserName();
-		csi = ((DmdbConnection)conn).getCSI();
-		columnTypes=ObjectType;
-		// 一个buffer的字节数， buffer会动态分配
-		int size = 8192;
-
-		bulkBuffer=new DmdbBulkBuffer(size);
-		// Name lengths are byte counts from getBytes() in the platform default charset, not
-		// character counts.
-		bulkBuffer.writeBytesNoNull(Convertion.IntToByteArray(this.catalog.getBytes().length));
-		bulkBuffer.writeBytesNoNull(catalog.getBytes());
-
-		bulkBuffer.writeBytesNoNull(Convertion.IntToByteArray(this.userName.getBytes().length));
-		bulkBuffer.writeBytesNoNull(userName.getBytes());
-		bulkBuffer.writeBytesNoNull(Convertion.IntToByteArray(tabName.getBytes().length));
-		bulkBuffer.writeBytesNoNull(tabName.getBytes());
-		// Remembers the placeholder's offset so sendData can overwrite it with the real row count.
-		row_pos = bulkBuffer.getPosition();
-		bulkBuffer.writeBytesNoNull(Convertion.IntToByteArray(0L));
-		bulkBuffer.writeBytesNoNull(Convertion.IntToByteArray(colCount.intValue()));
-    }
-    
-    public DmdbBulkInsert(String tabName, int colCount, int[] ObjectType, Connection conn) throws SQLException{
+        setPara(tabName, colCount, ObjectType, conn, null);
+    }
+
+    /**
+     * Like the four-argument setPara, but encodes the header names and all later character data
+     * in the named charset, which should be the one the server expects; null means the platform
+     * default charset. An unknown or malformed charset name raises SQLException before anything
+     * is written.
+     */
+    public void setPara(String tabName, Integer colCount, int[] ObjectType, Connection conn, String charset) throws SQLException{
+        checkCharset(charset);
         this.catalog = conn.getCatalog();
         this.userName = ((DmdbConnection)conn).getUserName();
         csi = ((DmdbConnection)conn).getCSI();
         columnTypes=ObjectType;
+        charsetName=charset;
+        writeHeader(tabName, colCount.intValue());
+    }
+    
+    public DmdbBulkInsert(String tabName, int colCount, int[] ObjectType, Connection conn) throws SQLException{
+        this(tabName, colCount, ObjectType, conn, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but encodes the header names and all later character
+     * data in the named charset, which should be the one the server expects; null means the
+     * platform default charset. An unknown or malformed charset name raises SQLException before
+     * anything is written.
+     */
+    public DmdbBulkInsert(String tabName, int colCount, int[] ObjectType, Connection conn, String charset) throws SQLException{
+        checkCharset(charset);
+        this.catalog = conn.getCatalog();
+        this.userName = ((DmdbConnection)conn).getUserName();
+        csi = ((DmdbConnection)conn).getCSI();
+        columnTypes=ObjectType;
+        charsetName=charset;
+        writeHeader(tabName, colCount);
+    }
+
+    /**
+     * Starts a new buffer and writes the header: length-prefixed catalog, user and table names,
+     * then the row-count slot at row_pos and the column count.
+     */
+    private void writeHeader(String tabName, int colCount) throws SQLException{
         // 一个buffer的字节数， buffer会动态分配
         int size = 8192;
 
         bulkBuffer = new DmdbBulkBuffer(size);
-        bulkBuffer.writeBytesNoNull(Convertion.IntToByteArray(this.catalog.getBytes().length));
-        bulkBuffer.writeBytesNoNull(catalog.getBytes());
-
-        bulkBuffer.writeBytesNoNull(Convertion.IntToByteArray(this.userName.getBytes().length));
-        bulkBuffer.writeBytesNoNull(userName.getBytes());
-        bulkBuffer.writeBytesNoNull(Convertion.IntToByteArray(tabName.getBytes().length));
-        bulkBuffer.writeBytesNoNull(tabName.getBytes());
+        // Name lengths are byte counts in the chosen charset, not character counts; each name is
+        // encoded once so the length always matches the bytes that follow it.
+        byte[] catalogBytes = toBytes(catalog);
+        bulkBuffer.writeBytesNoNull(Convertion.IntToByteArray(catalogBytes.length));
+        bulkBuffer.writeBytesNoNull(catalogBytes);
+
+        byte[] userBytes = toBytes(userName);
+        bulkBuffer.writeBytesNoNull(Convertion.IntToByteArray(userBytes.length));
+        bulkBuffer.writeBytesNoNull(userBytes);
+        byte[] tabBytes = toBytes(tabName);
+        bulkBuffer.writeBytesNoNull(Convertion.IntToByteArray(tabBytes.length));
+        bulkBuffer.writeBytesNoNull(tabBytes);
+        // Remembers the placeholder's offset so sendData can overwrite it with the real row count.
         row_pos = bulkBuffer.getPosition();
         bulkBuffer.writeBytesNoNull(Convertion.IntToByteArray(0L));
         bulkBuffer.writeBytesNoNull(Convertion.IntToByteArray(colCount));
+    }
+
+    /**
+     * Rejects a charset name the platform does not support or cannot parse; null is accepted and
+     * stands for the platform default charset.
+     */
+    private static void checkCharset(String charset) throws SQLException{
+        if(charset==null) return;
+        boolean supported;
+        try{
+            supported = Charset.isSupported(charset);
+        }catch(IllegalArgumentException e){
+            supported = false;
+        }
+        if(!supported)
+            throw new SQLException("Unsupported charset: " + charset);
+    }
+
+    /**
+     * Encodes text in the chosen charset, or with getBytes() in the platform default charset when
+     * none was given.
+     */
+    private byte[] toBytes(String s) throws SQLException{
+        if(charsetName==null) return s.getBytes();
+        try{
+            return s.getBytes(charsetName);
+        }catch(UnsupportedEncodingException e){
+            throw new SQLException("Unsupported charset: " + charsetName);
+        }
     }
 
 	/**
@@ -178,7 +238,8 @@
     }
 
     /**
-     * Encodes one non-null value as bytes for a JDBC type code using Convertion helpers. Any type
+     * Encodes one non-null value as bytes for a JDBC type code using Convertion helpers, and
+     * character data in this object's charset. Any type
      * not handled below raises error 6006.
      */
     private byte[] convertValue(int type, Object x)  throws SQLException{
@@ -292,16 +353,16 @@
     	case Types.BINARY:
             case Types.VARBINARY:
             case Types.LONGVARBINARY:
-    		// A String is turned into default-charset bytes; any other object is cast to byte[]
-    		// and throws ClassCastException if it is not one.
+    		// A String is turned into bytes in the chosen charset; any other object is cast to
+    		// byte[] and throws ClassCastException if it is not one.
     		if(x instanceof String)
-    			value = ((String)x).getBytes();
+    			value = toBytes((String)x);
     		else
     			value = (byte[])x;
             break;
     		 
             case Types.LONGVARCHAR:
-        	// LONGVARCHAR takes raw bytes as they are, or a String in the default charset.
+        	// LONGVARCHAR takes raw bytes as they are, or a String in the chosen charset.
         	if ((x instanceof byte[]))
         	{
         	    value = (byte[])x;
@@ -309,14 +370,14 @@
         	else
         	{
         	    str = (String)x;
-                    value = str.getBytes();
+                    value = toBytes(str);
         	}
 		break;
 		
             case Types.CHAR:
     	    case Types.VARCHAR:
     		str = (String)x;
-    		value = str.getBytes();
+    		value = toBytes(str);
     		break;
  		       
             case Types.DATE:
